AlternateLaunchSiteBuilder hands the very same CrewSelector instances to every site it builds. Where the crew selectors feature is a containment reference, an EMF object can have only one container, so a second build() on the same builder silently empties the crew selectors of the first site.

Building repeatedly from one builder should leave earlier sites intact, each with its full set of crew selectors. The first site must still receive the exact instances passed in. Later sites should hold separate selectors with the same content. The venue stays shared, and the comments should say all this.

The present build() creates a fresh AlternateLaunchSite and walks featureValues. For a many-valued feature it fetches the object's own collection through eGet and adds the recorded values to it. The comment there is careful to say that the builder's list is not stored on the object, and that is true, but it is only half of the question. The list is separate while its elements are the same objects on every call, and nothing in the method prevents a caller from calling it twice.

For a containment reference in EMF that matters a great deal. A contained object has one container at a time, and adding it to another object's containment list removes it from the old one without any error. I infer that the crew selectors feature is probably containment, since a selector looks like a part of its site. That should be confirmed in the model, but I prefer to ask the feature itself at run time, so the builder behaves correctly either way.

The example already in the comments shows the damage. Suppose a caller records withCrewSelectors(a, b) and then withCrewSelectors(List.of(c)). With containment, the first build gives a site holding [a, b, c]. A second build under the present lines gives another site holding [a, b, c], and at that moment the first site holds an empty list. Nobody touched the first site directly, which makes such a loss hard to trace back to the builder.

Under the new lines the first build is the same: site one holds a, b and c themselves. The second build finds that all three have been handed over already, so site two receives a', b' and c', which are copies with the same content, and site one keeps its [a, b, c]. If the caller adds d between the two builds, site two gets [a', b', c', d], because d has not been given to any site yet and can go in as it is.

I keep the original instances for the first build on purpose. Copying on every build would be simpler, with no state to remember, but a caller who builds once and then goes on working with the selector it passed in would suddenly hold an object that is not in the site. Single use is surely the ordinary case for a builder, and it should not change. The visible difference is confined to repeated builds on containment features, where the later sites no longer contain the passed instances.

Another tempting test is whether a selector already has a container. I reject it because a caller may pass in a selector that currently sits in some other object, expecting it to move, and today the first build does move it. Looking at the container would turn that move into a copy. What I need to know is narrower: has this builder already given the object away? So the builder remembers exactly that, in an identity-based set called handedOver. Identity is the right comparison, since containment is about instances and not about equal content.

Duplicates need some care. EMF reference lists are normally unique, so recording the same selector twice gives a single entry after addAll. If I marked a selector as handed over while still walking the list, the second occurrence in the very first build would become a copy and the site would gain an extra entry. I therefore update handedOver only once the whole list has been processed. In a later build, a repeated selector must map to one copy, so I look it up in the copier before making another.

EcoreUtil.Copier suits this better than a separate EcoreUtil.copy per element. One copier per call serves as the lookup for repeated selectors, and its copyReferences step at the end lets references between two copied selectors point at the copies and not back into the earlier site. It does not copy the container side, so a copy starts unowned and is adopted by the new site. Two-way references from a selector to objects outside the list are not carried over by the copier; I expect a selector has none, but that is worth checking in the model.

The copies are taken at the moment of the later build. If someone changes a selector inside the first site before building again, the second site sees the changed values. I considered taking a snapshot straight after the first build, but it would charge every single-use builder for a copy that is almost never needed. It also fits how the builder treats selectors before the first build, since it holds references to them and not frozen values. The comment on build() states this so that nobody has to guess.

The copies also carry every attribute, including any database id a selector has. That is consistent with the builder itself, which applies all its recorded single values to each site it builds. Someone who means to save two sites as distinct records must deal with ids in both cases, and quietly clearing them here would be a surprise. A null element keeps passing straight through to the list as it does now, because it is never sent to the copier.

The other branches stay as they are. Map values still go through putAll, a many-valued feature without containment still shares its elements, and single values are still set with eSet. In particular the venue remains one shared instance: several launch sites at one venue is a sensible thing to build, and copying a whole venue would be wrong. I say so in the comment on withVenue, because the selectors now behave differently from it and the contrast could confuse.

A test should build twice from one builder with a, b and c, and check that the first site still holds those three instances in order, while the second holds three different instances with equal attribute values and the second site as their container. It should also add d between builds and expect d itself in the second site, record the same selector twice and expect the same number of entries in both sites, and confirm that both sites return the same venue. A third build is worth including, to show that neither earlier site loses anything.

@@ -2,8 +2,11 @@
  * Builds an AlternateLaunchSite by recording feature values in a map and applying them to a new
  * factory object in build. Single-valued setters replace their entry. The two withCrewSelectors
  * overloads both append to one LinkedList for the crew selectors feature, which is created on
- * first use. build copies that list's elements into the object's own crew selector list, so values
+ * first use. build adds that list's elements to the object's own crew selector list, so values
  * from several calls end up together.
+ *
+ * A builder can build more than once. An element of a containment feature can belong to one object
+ * only, so the first object built gets the recorded element itself and later ones get copies.
  */
 package com.ixrorex.rw.model.regatta.builder;
 
@@ -15,19 +18,37 @@
 import com.ixrorex.rw.model.regatta.Venue;
 import com.ixrorex.utils.datetime.castor.Time;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class AlternateLaunchSiteBuilder {
 
     private final Map<EStructuralFeature, Object> featureValues = new HashMap<>();
 
+    /**
+     * The contained elements that an earlier build has already given to an object. Compared by
+     * identity, because containment concerns the instance and not its content.
+     */
+    private final Set<EObject> handedOver = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Returns a new site on every call and leaves the sites of earlier calls untouched. Contained
+     * elements that an earlier site has received are copied, with the content they have at the time
+     * of this call.
+     */
     @SuppressWarnings("unchecked")
     public AlternateLaunchSite build() {
         final AlternateLaunchSite object = RegattaFactory.eINSTANCE.createAlternateLaunchSite();
@@ -38,15 +59,46 @@
                 // A many-valued feature is not replaced. eGet returns the object's own collection,
                 // and the recorded values are added into it: with putAll for a Map value and with
                 // addAll otherwise, which needs a List. The builder's list itself is not stored on
-                // the object.
+                // the object. Adding an element to a containment list takes it away from its
+                // previous container, so such elements go through releaseContained first.
                 if (entry.getValue() instanceof Map) {
                     ((Map<Object, Object>) object.eGet(entry.getKey())).putAll((Map<? extends Object, ? extends Object>) entry.getValue());
+                } else if (isContainment(entry.getKey())) {
+                    ((List<Object>) object.eGet(entry.getKey())).addAll(releaseContained((List<?>) entry.getValue()));
                 } else {
                     ((List<Object>) object.eGet(entry.getKey())).addAll((List<?>) entry.getValue());
                 }
             }
         }
         return object;
+    }
+
+    private static boolean isContainment(EStructuralFeature feature) {
+        return feature instanceof EReference && ((EReference) feature).isContainment();
+    }
+
+    /**
+     * Returns the elements to add to a new object, in the order of values. An element that no
+     * earlier build has used is returned itself, any other one as a copy. An element that occurs
+     * more than once in values gives the same instance each time.
+     */
+    private List<EObject> releaseContained(List<?> values) {
+        final EcoreUtil.Copier copier = new EcoreUtil.Copier();
+        final List<EObject> released = new ArrayList<>(values.size());
+        for (Object value : values) {
+            final EObject element = (EObject) value;
+            if (element == null || !handedOver.contains(element)) {
+                released.add(element);
+            } else if (copier.containsKey(element)) {
+                released.add(copier.get(element));
+            } else {
+                released.add(copier.copy(element));
+            }
+        }
+        copier.copyReferences();
+        // Only now, so that a repeated element is not mistaken for one used by an earlier build.
+        handedOver.addAll(released);
+        return released;
     }
 
     public AlternateLaunchSiteBuilder withDbId(long dbId) {
@@ -83,6 +135,7 @@
      * Appends rather than replaces, so withCrewSelectors(a, b) followed by
      * withCrewSelectors(List.of(c)) gives [a, b, c]. A null collection makes addAll throw a
      * NullPointerException, possibly after an empty list has already been put into featureValues.
+     * The selectors stay recorded after build, so a call made between two builds adds to them.
      */
     public AlternateLaunchSiteBuilder withCrewSelectors(Collection<CrewSelector> crewSelectors) {
         @SuppressWarnings("unchecked")
@@ -114,7 +167,8 @@
     }
 
     /**
-     * Stored with put, so a later call replaces the earlier venue.
+     * Stored with put, so a later call replaces the earlier venue. The venue is never copied: all
+     * sites built while it is recorded get the same instance.
      */
     public AlternateLaunchSiteBuilder withVenue(Venue venue) {
         featureValues.put(RegattaPackage.Literals.ALTERNATE_LAUNCH_SITE__VENUE, venue);
